The VIP plan list remembers the selection only as a row index. The caller's list is shared by reference, so when plans are inserted, removed or reordered, the highlight stays on the same slot and lands on a different plan. A plan the user never picked then looks chosen. The selection should follow the plan the user picked. After the list changes and the view is refreshed, that plan should stay highlighted wherever it now sits. If the plan is gone, nothing should be highlighted. Callers also need a way to read where the selected plan is now.

The adapter keeps one piece of selection state, the int selectPosition, which starts at -1. setSelect stores whatever index it is given with no other work. getView then highlights the row whose position equals that number with vip_line_radius_10 and gives every other row gray_solide_line_10. The datas field comment says the caller's list is kept by reference and not copied, so changes the caller makes to the list show up on the next getView. The selection does not follow those changes: it is a slot number and nothing ties it to the plan that was in that slot when the user tapped it.

Take a list of three plans [A, B, C] and setSelect(1), so B is highlighted. Now the caller inserts a promotional plan D at the front, making [D, A, B, C], and calls notifyDataSetChanged. selectPosition is still 1, so getView highlights A, a plan the user never chose, while B at index 2 is drawn gray. If instead B is removed, giving [A, C], slot 1 now holds C and C is highlighted. In both cases the screen claims a choice the user did not make, and a payment flow that reads the highlighted row would buy the wrong plan.

The fix I want is for the adapter to remember the entry itself next to the index. setSelect(int) keeps its signature and still takes an index, so every existing caller compiles and behaves the same at the moment of the call. When the index is inside the list it also records datas.get(select) as the selected entry. I keep selectPosition as the field getView compares against, so the per-row check stays a plain int comparison. The change is in how selectPosition is kept up to date.

The list can change without the adapter knowing, so the natural place to bring the index up to date is notifyDataSetChanged. An adapter view has to be told through that call when its data changes, and the file header already tells callers to use it before a new selection shows. I override it in the adapter to look up the selected entry once and then call super. The alternative is to search the list inside getView for every row. That costs a scan per row per layout for something that only changes when the data changes, and it would recompute the same answer many times.

The lookup uses identity (==) instead of indexOf. JavaBean is a general bean whose equals is probably the default, but I would rather not depend on that. Two plans with the same day count and price should still count as different rows, and the user tapped one particular row. Identity gives exactly "the object that was at the tapped slot". Before scanning, I check whether the entry is still at its old index. That check is cheap, and it keeps the right slot when the same object happens to appear twice in the list.

If the entry is no longer in the list, the selection is cleared: selectPosition goes back to -1 and the stored entry to null. Keeping the old index would bring back the bug, because it would highlight whatever now sits in that slot. Clearing is the honest result, since the plan the user picked no longer exists. This is a change a caller can notice. A screen that reloads its plans by replacing every JavaBean with a fresh object from the network will lose its highlight after notifyDataSetChanged. Today it keeps the same slot. That is correct for this fix, but the caller has to call setSelect again after a reload if it wants a default.

There is one case I must not break. A caller may call setSelect(0) before the plans have loaded, while datas is still empty, and fill the list later. Today that highlights slot 0 once rows exist. To keep this working, an index outside the list is stored as given with no entry bound. On the next notifyDataSetChanged, if the list now reaches that index, the entry there is bound and followed from then on. Before that refresh, getView still compares against the raw index as it does today. Negative indexes such as -1 bind nothing and still mean "no selection".

Once the adapter can move the selection, the caller's own copy of the tapped index can drift from what is highlighted. So I add a small getter that returns the current selectPosition, the index as last worked out by setSelect or notifyDataSetChanged. It is new and optional, and no existing call depends on it.

Three comments describe the old model and would become false. The class header says the caller keeps the selected index here and getView compares positions against it. I reword it to say the selected entry is remembered and refound on notifyDataSetChanged, and I keep the statement that setSelect itself does not redraw. The datas comment gains the note that a refresh also relocates the selection. The setSelect comment, "only stores the index", is replaced. The comment in getView said exactly one position is highlighted, which was already untrue when nothing is selected, so it now says at most one position, the slot of the selected entry.

With the new state, the earlier examples come out right. With [A, B, C] and setSelect(1), B is bound. After D is inserted to give [D, A, B, C] and notifyDataSetChanged runs, the fast check sees A at index 1 rather than B. The scan finds B at 2, selectPosition becomes 2, B is highlighted and the getter returns 2. If B is removed instead, giving [A, C], the scan finds nothing, the selection clears to -1 and both rows draw gray. A pending setSelect(0) on an empty list stays at index 0 with no entry, and it binds to whatever plan is first once the list is filled and refreshed.

A test should pin down these cases: insertion before the selection moves the highlight with the entry; removal of the selected entry clears it and the getter returns -1; a list made of fresh equal-looking objects also clears it; a pending index set before the data arrives binds after the refresh; and a list holding the same object twice keeps the selected slot. Each case should check the getter and the background resource of the rows, so the highlighted row is tested as well as the number.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of JavaBean plan entries as rows of the vip_item layout in an AdapterView, reusing
- * rows through a ViewHolder stored in each row's tag. The caller keeps the selected index here
- * through setSelect, and getView compares each position against it to choose a highlighted or gray
- * background. The adapter never asks for a redraw itself, so the caller must refresh the view, for
- * example with notifyDataSetChanged, before a new selection shows.
+ * rows through a ViewHolder stored in each row's tag. The caller picks a row through setSelect;
+ * the adapter remembers the entry at that row and, on notifyDataSetChanged, finds it again in the
+ * changed list, so the highlight follows the chosen plan and not the slot. getView compares each
+ * position against the selected index to choose a highlighted or gray background. setSelect never
+ * asks for a redraw itself, so the caller must refresh the view, for example with
+ * notifyDataSetChanged, before a new selection shows.
  */
 package com.project.education.wisdom.adapter;
 
@@ -27,11 +29,13 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The caller's list is kept by reference and not copied, so changes made to it appear on the
-	 * next getView.
+	 * next getView; notifyDataSetChanged also finds the selected entry again in the changed list.
 	 */
 	private List<JavaBean> datas;
 	/**选中哪一个*/
 	private int selectPosition=-1;//默认没有选中
+	/**The selected entry itself, so the selection follows it when the list changes*/
+	private JavaBean selectItem;
 	private Context context;
 
 	public VipSelectionAdapter(Context context,
@@ -42,10 +46,59 @@
 
 	}
 	/**
-	 * Only stores the index, with no bounds check and no redraw.
+	 * Selects the entry now at the given index and remembers that entry, so that after the caller
+	 * changes the list and calls notifyDataSetChanged the highlight stays on the same plan. An index
+	 * outside the list is kept as given and bound to an entry once the list reaches it. No redraw.
 	 */
 	public void setSelect(int select){
 		this.selectPosition = select;
+		if (select >= 0 && select < datas.size()) {
+			this.selectItem = datas.get(select);
+		} else {
+			this.selectItem = null;
+		}
+	}
+
+	/**
+	 * Returns the selected index as last worked out by setSelect or notifyDataSetChanged, or -1
+	 * when nothing is selected.
+	 */
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateSelectPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves selectPosition to where the selected entry now sits in datas. Entries are matched by
+	 * identity, so two plans with equal values stay distinct. If the entry has left the list the
+	 * selection is cleared.
+	 */
+	private void updateSelectPosition(){
+		if (selectItem == null) {
+			// Nothing bound yet: bind a pending index once the list is long enough.
+			if (selectPosition >= 0 && selectPosition < datas.size()) {
+				selectItem = datas.get(selectPosition);
+			}
+			return;
+		}
+		if (selectPosition >= 0 && selectPosition < datas.size()
+				&& datas.get(selectPosition) == selectItem) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == selectItem) {
+				selectPosition = i;
+				return;
+			}
+		}
+		// The selected entry is gone, so no other plan may take over the highlight.
+		selectPosition = -1;
+		selectItem = null;
 	}
 	@Override
 	public int getCount() {
@@ -98,7 +151,8 @@
 			viewHolder.img_tuijian.setVisibility(View.GONE);
 		}
 		
-		// Exactly one position, selectPosition, gets the highlighted background.
+		// At most one position, selectPosition, gets the highlighted background; it is the slot of
+		// the selected entry as of the last setSelect or notifyDataSetChanged.
 		if(selectPosition==position){
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.vip_line_radius_10);
 		}else{
